Upgrading an existing database to version 2 cannot succeed today. The upgrade starts with a statement SQLite does not accept, so the open fails, and it fails again on every later attempt. Someone with an older database loses access to search history and team cart goods alike.

An upgrade should complete and keep the existing rows. Both tables should end up with exactly the columns, types and defaults of a fresh install, including 0 in the integer columns and text for goodsPrice. A table missing from the old database should simply be created. Old columns outside the current layout need not survive.

I start from what onUpgrade does when newVersion is 2, which is the value DB_VERSION holds. Its first statement is ALTER TABLE SearchHistoryTable DROP PRIMARY KEY. That is syntax from other database engines. SQLite has no way to drop a primary key from an existing table, and even the releases that accept DROP for a column reject the reserved word PRIMARY there. So execSQL throws an SQLiteException on the first line of the branch, and none of the ADD statements after it ever run.

The failure also sticks. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when the method returns normally. The exception rolls everything back, the stored version stays at 1, and the next open goes down the same path. Since the upgrade happens during the first getWritableDatabase, the caller asking for the shared handle gets the exception. The search history and team cart DAOs obtain their handle through getDatabase, so both features are out of reach for such an installation.

Deleting the two DROP PRIMARY KEY lines would stop the syntax error, but I don't think that is enough. The remaining statements add type and searchType as plain INTEGER, so old rows would hold null where the create statement says NOT NULL DEFAULT 0. They add goodsPrice as REAL where the create statement says text. The key on id that the branch wants gone would still be there. An upgraded database would keep differing from a fresh one, and any DAO would have to cope with two shapes.

The ADD statements carry a second risk. SQLite raises a duplicate column error if the column is already present, and it raises an error if the table is missing altogether. I don't know exactly what a version 1 file looks like; the branch suggests it probably has a primary key on id and lacks the columns being added. I would rather have an upgrade that reads the actual columns than one that depends on my guess about them.

The usual way to change a constraint in SQLite is to rebuild the table: rename the existing one, create the wanted one under the proper name, copy the rows across and drop the renamed one. That fits well here because onCreate already states the wanted layout. If onUpgrade calls onCreate after renaming, there is a single definition of each table, and the duplicated create statements at the bottom of onUpgrade have no purpose any more. The two copies can then never drift apart.

The order matters because onCreate uses "create table if not exists". If a table still sits under its own name when onCreate runs, the statement does nothing and the old layout stays. So I set both tables aside first, call onCreate once, and then restore the rows of each. The names to work through go in a small TABLES array, and the renamed tables take the suffix _old. DROP_TABLE already holds the right prefix for the final clean-up.

For the copy I need the columns that the old and new tables share. PRAGMA table_info gives one row per column with its name, and no rows for a table that does not exist. That makes an empty result a handy test for absence: a missing table is not renamed, onCreate creates it, and there is nothing to restore. Some SQLite releases may not even describe the result columns for a missing table, so I look up the name column only inside the loop, where a row is known to exist.

SQLite treats column names without regard to case, while Java string comparison does not. If an older file spelled a column keyword instead of keyWord, a plain set intersection would quietly leave that data behind. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids this, since retainAll asks the other set through the same ordering. It also fixes the order of the column list, so the insert and the select name the columns in matching positions.

Nulls need some thought. An old integer column may have been nullable, and copying a null into a column declared NOT NULL would abort the whole upgrade. With "insert or replace", SQLite substitutes the column's default when a null meets a NOT NULL constraint, which here means 0. The replace part never deletes a row, because the new tables have no primary key or unique constraint to conflict on. So I get the default without wrapping each column in its own expression.

Take a version 1 SearchHistoryTable with an integer key id, plus keyWord and time, holding the row 7, "milk", "1000". Under the present lines the first ALTER throws, the row stays in a file that cannot be opened through the helper, and the version remains 1. Under the new lines the table is renamed to SearchHistoryTable_old, a new one is created, and id, keyWord and time are copied. The row then reads id "7" as text, keyWord "milk", time "1000", with type, searchType and moduletype at 0 and longitude and latitude null.

As a second case, suppose the old table also has moduletype and a row holds null there. A plain insert would fail on the NOT NULL constraint, whereas this one stores 0. If the old file has no TeamCartGoodsTable at all, the present branch could not pass its ALTER statements for that table even without the key problem. With the rebuild, the table simply appears empty in its current form.

I drop the check on newVersion. Today a later version number would skip the ALTER branch and reach create statements that do nothing for tables already present, so a new column would never arrive. Rebuilding on every upgrade means that raising DB_VERSION after changing onCreate is enough. The price is that a column removed from the definition loses its data at the next upgrade, and that a renamed column would need its own step; the comment at onUpgrade should say the former. The tables are probably small, so copying all rows once per version should be cheap.

Everything runs within the transaction that the helper opens, so a failure halfway cannot leave an _old table behind or lose rows. I add no transaction of my own. Comments also have to follow: the one on DB_VERSION speaks of an ALTER branch, and the one on TeamCartGoodsTable limits its claim about goodsPrice to a fresh install. The class comment should mention that upgrades keep rows.

A test should build a version 1 file by hand with a primary key on id and a few rows, open it through getDatabase, and compare PRAGMA table_info for both tables with that of a fresh database. It should check that the row count and shared values survive, that the absent integer columns read 0, and that no _old table remains. Further cases worth pinning down are a null in an integer column, a differently cased column name, and an old file without the team cart table.

@@ -4,26 +4,40 @@
  * Util.getContext() and then opens a writable handle that all callers share. closeDatabase closes
  * that handle and clears it, so the next getDatabase opens a fresh one. SQLiteOpenHelper calls
  * onCreate for a new file and onUpgrade when the stored version is lower than DB_VERSION, both
- * during the first getWritableDatabase.
+ * during the first getWritableDatabase. An upgrade rebuilds both tables with the definitions in
+ * onCreate and carries the existing rows over.
  */
 package com.solvivo.baselibrary.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.solvivo.module.util.Util;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * When this number is raised, onUpgrade runs with it as newVersion, and onUpgrade only takes
-     * its ALTER branch when newVersion is exactly 2.
+     * Raise this number whenever a table definition in onCreate changes; onUpgrade then rebuilds
+     * the tables of existing installs to match.
      */
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "zjy";
     private final static String DROP_TABLE = "drop table if exists ";
     private final static String CLEAR_TABLE_DATA = "delete from ";
+    /**
+     * Every table that onCreate defines; onUpgrade rebuilds exactly these.
+     */
+    private static final String[] TABLES = {"SearchHistoryTable", "TeamCartGoodsTable"};
+    /**
+     * Added to a table's name while onUpgrade copies its rows into the new table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * Set only in getDatabase and cleared only in closeDatabase; both are synchronized on the
      * class, so an open and a close never interleave.
@@ -69,6 +83,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onUpgrade calls this too, after it has renamed the existing tables out of the way.
         // The id column carries no key constraint, so callers supply its value; TeamCartGoodsDao
         // writes a UUID string. The NOT NULL integer columns default to 0.
         db.execSQL("create table if not exists SearchHistoryTable("
@@ -84,8 +99,8 @@
                 + "address text"
                 + ") ");
 
-        // goodsNum is the only integer column; every other column, goodsPrice included, is text on
-        // a fresh install.
+        // goodsNum is the only integer column; every other column, goodsPrice included, is text,
+        // on a fresh install and after an upgrade alike.
         db.execSQL("create table if not exists TeamCartGoodsTable("
                 + "id text auto_increment, "
                 + "businessType text, "
@@ -117,65 +132,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Going to version 2 runs only these ALTER statements and returns, so the create
-        // statements below are skipped. For any other newVersion, the tables are created only if
-        // missing, and existing rows stay as they are.
-        if (newVersion == 2) {
-            db.execSQL("ALTER TABLE SearchHistoryTable DROP PRIMARY KEY");
-            // These columns are added without NOT NULL DEFAULT, so upgraded rows hold null where a
-            // fresh install holds 0, and goodsPrice gets REAL here instead of text.
-            db.execSQL("ALTER TABLE SearchHistoryTable ADD type INTEGER");
-            db.execSQL("ALTER TABLE SearchHistoryTable ADD longitude REAL");
-            db.execSQL("ALTER TABLE SearchHistoryTable ADD latitude REAL");
-            db.execSQL("ALTER TABLE SearchHistoryTable ADD searchType INTEGER");
-            db.execSQL("ALTER TABLE TeamCartGoodsTable DROP PRIMARY KEY");
-            db.execSQL("ALTER TABLE TeamCartGoodsTable ADD goodsNum INTEGER");
-            db.execSQL("ALTER TABLE TeamCartGoodsTable ADD goodsPrice REAL");
-            return;
+        // SQLite cannot drop a primary key or change a column in place, so each table is rebuilt:
+        // rename it, create the current one, copy the rows, drop the renamed one. Columns that
+        // onCreate no longer defines are lost. SQLiteOpenHelper wraps all of this in one
+        // transaction, so a failure leaves the old tables untouched.
+        for (String table : TABLES) {
+            setTableAside(db, table);
         }
+        onCreate(db);
+        for (String table : TABLES) {
+            restoreRows(db, table);
+        }
+    }
 
-        // Same definitions as onCreate; "if not exists" makes this a no-op for tables that are
-        // already present.
-        db.execSQL("create table if not exists SearchHistoryTable("
-                + "id text auto_increment, "
-                + "keyWord text , "
-                + "type INTEGER NOT NULL DEFAULT 0, "
-                + "longitude REAL, "
-                + "latitude REAL, "
-                + "searchType INTEGER NOT NULL DEFAULT 0, "
-                + "shopId text , "
-                + "time text, "
-                + "moduletype INTEGER NOT NULL DEFAULT 0,"
-                + "address text"
-                + ") ");
+    /**
+     * Renames the table so that onCreate can create it anew; a table that is missing is skipped.
+     */
+    private static void setTableAside(SQLiteDatabase db, String table) {
+        if (!getColumnNames(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+    }
 
-        db.execSQL("create table if not exists TeamCartGoodsTable("
-                + "id text auto_increment, "
-                + "businessType text, "
-                + "classifyName text, "
-                + "endTime text, "
-                + "goodsKey text, "
-                + "goodsName text, "
-                + "goodsNum INTEGER NOT NULL DEFAULT 0, "
-                + "goodsPic text, "
-                + "goodsPrice text, "
-                + "goodsType text, "
-                + "mshType text, "
-                + "shopKey text, "
-                + "skuKey text, "
-                + "skuName text, "
-                + "startTime text, "
-                + "staySort text, "
-                + "storeKey text, "
-                + "storeName text, "
-                + "ticketType text, "
-                + "tjActKey text, "
-                + "stock text, "
-                + "realTime text, "
-                + "time text, "
-                + "userKey text, "
-                + "guestRoomKey text"
-                + ") ");
+    /**
+     * Copies the columns that the old and the new table share, then drops the old table.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        Set<String> columns = getColumnNames(db, oldTable);
+        columns.retainAll(getColumnNames(db, table));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            // "or replace" turns a null in a NOT NULL column into that column's default. The new
+            // tables have no unique column, so it never replaces a row.
+            db.execSQL("insert or replace into " + table + "(" + columnList + ") "
+                    + "select " + columnList + " from " + oldTable);
+        }
+        db.execSQL(DROP_TABLE + oldTable);
+    }
+
+    /**
+     * Returns the table's column names, compared without regard to case as SQLite does; the set is
+     * empty when the table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
